When the server's reply to a scan check-in, a version check, or a request for the feedback list or one feedback thread cannot be used, the failure doesn't say which call went wrong. An empty feedback reply ends in a bare NullPointerException, and a check-in reply whose id is null or empty counts as success, so a useless scan id goes into later reports. These failures should name the server action and say what was wrong. A check-in without a usable id should fail. An empty version reply must still reach its listener as null.

The four result handlers here turn a reply string into a typed value, and each trusts the string more than it should. Three give it straight to Gson and use whatever comes back. The scan check-in builds a JSONObject and reads id in a single expression. All of them may throw, since handleResultDate declares throws Exception, so failing is already an accepted way out. What is missing is a failure that tells its reader anything useful.

The feedback handlers show this most clearly. Gson's fromJson does not throw for an empty string or for the literal null; it returns null. The next statement then calls getFeedbacks() or getData() on that null. With result equal to "", the present code throws a NullPointerException that looks like a programming slip in the client, although the actual fact is that the server sent no data. With the new code the same input gives a JsonSyntaxException reading "app/feedback/page_me returned no data" for the list, and the same sentence with app/feedback/message_list for a thread.

Malformed text is the second case. If an HTML page arrives where JSON is expected, Gson throws a JsonSyntaxException about tokens and positions. That is accurate, but it could belong to any request. I want Gson's explanation kept and the action put in front of it, so the message begins with, say, "app/version/check returned a result that cannot be read: " and continues with Gson's own text. The original exception stays attached as the cause, so its stack trace is not lost.

The scan check-in has a quieter fault. On Android, getString converts any stored value to text, including the explicit JSON null. For {"id":null} the present expression returns the four-letter string "null", and for {"id":""} it returns an empty string. Both look like success to the listener. The comment there already says that this id is what reportOn and reportOut send later, so the mistake surfaces only in a later request, far from its origin.

That matters in practice because the album, media detail and live screens all start with reportIn, and reportOut is later called with a kept mScanId. Failing at check-in is the right moment: the listener learns that no usable id exists before anything else is sent. With the new code, {"id":null}, {"id":""} and {} all give a JSONException saying "useri/scan/report_in returned no id". A normal {"id":42} still gives "42", as the numeric conversion is untouched.

I considered repeating a try and a null check in each Gson handler. It would work, but three copies of the wording would soon drift apart. Two small private static methods on APIClient are enough: parseResult names the action when the text is malformed, and requireResult builds on it and also refuses null. The check-in keeps its own code, because it reads a single field with org.json and has rules about the id that nothing else shares.

The split into two methods is deliberate, because the version check must not become stricter about absence. Today an empty version reply gives the listener null. It may be how the server says there is nothing to offer, and both the main screen and the settings screen use this call. I can't settle that from the client, so the version handler uses parseResult and null passes through as before. Only malformed text gets a better message there.

I also keep the exception types where a type already means something. Gson's failure stays a JsonSyntaxException and the check-in's stays a JSONException, so any code further up that sorts errors by class probably behaves as it did. Only the NullPointerException cases change type, which is the point. For JSONException I set the cause with initCause, since the constructor that takes a cause is not available on older Android versions, while the one taking a message always is.

There is one trap in calling the helpers. The handlers are anonymous subclasses of HttpDataHandler, and a simple method name is looked up in the subclass and its parents before the enclosing class. If that base class has, or later gains, a method called parseResult, an unqualified call would bind to it or stop compiling. Writing APIClient.parseResult and APIClient.requireResult removes the doubt at no cost.

A feedback reply that does hold an object but lacks the expected list is a different matter. For {} the handlers return whatever getFeedbacks() or getData() yields on a freshly parsed bean, which is probably null. An empty page might legitimately look like this, so calling it an error could break an ordinary case. I leave it as it is and say so in a comment beside the list handler, so that the boundary reads as a choice.

For the check-in I test the raw text first, because an empty result deserves the "returned no data" wording rather than a parser complaint, and a null result would otherwise fail with a NullPointerException inside the parser. Next comes parsing, then the id. Using isNull handles the missing key and the explicit null together, and the empty string falls into the same branch. The old comment mentions only a missing id throwing, so it has to be rewritten to cover all three.

Tests should pin the messages' leading action and the exception types for "", "null" and malformed text on both feedback handlers. For the check-in they should cover {"id":42}, {"id":"42"}, {"id":null}, {"id":""} and {}, plus malformed text with the cause preserved. The version handler needs a test that an empty reply still yields null, since that is the easiest thing to tighten by accident. The action strings are typed by hand, so they should also be compared with the routing keys each request sends. One thing still to check is whether any screen shows exception messages directly to users, because these texts are meant for developers.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmenia.goldpanda.bean.AboutInfo;
 import com.welmenia.goldpanda.bean.AdvertisingInfo;
 import com.welmenia.goldpanda.bean.FeedbackDetail;
@@ -61,6 +62,39 @@
     }
 
     /**
+     * 解析返回结果，格式错误时在异常信息中注明接口
+     * @param action 接口名称，格式为mod/ctl/act
+     * @param result 返回结果
+     * @param type   目标类型
+     * @return 解析后的对象，没有数据时为null
+     */
+    private static <T> T parseResult(String action, String result, Class<T> type) {
+        try {
+            // Gson returns null, without throwing, for an empty result or the literal null.
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            // Same type as Gson's own exception, with the server action put in front.
+            throw new JsonSyntaxException(
+                    action + " returned a result that cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解析返回结果，没有数据时抛出异常
+     * @param action 接口名称，格式为mod/ctl/act
+     * @param result 返回结果
+     * @param type   目标类型
+     * @return 解析后的对象，不为null
+     */
+    private static <T> T requireResult(String action, String result, Class<T> type) {
+        T parsed = parseResult(action, result, type);
+        if (parsed == null) {
+            throw new JsonSyntaxException(action + " returned no data");
+        }
+        return parsed;
+    }
+
+    /**
      *检测广告，自定义标签
      * @param context 请求上下文，可以是对话框，窗体activity
      * @param label   标签名称
@@ -128,11 +162,30 @@
 
             @Override
             public String handleResultDate(String result) throws Exception {
-                // The result must be a JSON object with an id; getString also turns a numeric id
-                // into text, and a missing id throws JSONException out of handleResultDate. This
-                // id is the scan_id that reportOn and reportOut later send under the key id, so
-                // reportIn has to succeed first.
-                return new JSONObject(result).getString("id");
+                // The result must be a JSON object with a usable id; getString also turns a
+                // numeric id into text. This id is the scan_id that reportOn and reportOut later
+                // send under the key id, so a missing, null or empty id throws JSONException here
+                // instead of reaching those calls.
+                String action = "useri/scan/report_in";
+                if (TextUtils.isEmpty(result)) {
+                    throw new JSONException(action + " returned no data");
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    JSONException failure = new JSONException(
+                            action + " returned a result that cannot be read: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                // isNull is true for a missing id and for an explicit null, which getString would
+                // turn into the text "null".
+                String id = json.isNull("id") ? "" : json.getString("id");
+                if (id.isEmpty()) {
+                    throw new JSONException(action + " returned no id");
+                }
+                return id;
             }
         };
         OkHttpUtils.get()
@@ -217,7 +270,8 @@
             public VersionInfo handleResultDate(String result) throws Exception {
                 // Gson maps the whole result onto VersionInfo; fields missing from the result keep
                 // their Java defaults.
-                return new Gson().fromJson(result, VersionInfo.class);
+                // An empty result is not an error here; the listener receives null for it.
+                return APIClient.parseResult("app/version/check", result, VersionInfo.class);
             }
         };
         OkHttpUtils.get()
@@ -249,7 +303,10 @@
             public List<Feedbacks> handleResultDate(String result) throws Exception {
                 // Only the feedbacks list from the parsed bean reaches the listener; anything else
                 // in the result is discarded.
-                FeedbacksListBean feedbacksListBean = new Gson().fromJson(result, FeedbacksListBean.class);
+                // No data at all is an error, while an object without the list is passed on as the
+                // bean gives it.
+                FeedbacksListBean feedbacksListBean = APIClient.requireResult(
+                        "app/feedback/page_me", result, FeedbacksListBean.class);
                 return feedbacksListBean.getFeedbacks();
             }
         };
@@ -338,7 +395,8 @@
             public List<FeedbackDetail> handleResultDate(String result) throws Exception {
                 // Gson maps the result onto FeedbackDetailList and only its data list is passed on
                 // to the listener.
-                FeedbackDetailList feedbackDetailList = new Gson().fromJson(result, FeedbackDetailList.class);
+                FeedbackDetailList feedbackDetailList = APIClient.requireResult(
+                        "app/feedback/message_list", result, FeedbackDetailList.class);
                 return feedbackDetailList.getData();
             }
         };
